When a quadrant's art reaches the playlist collage after the collage is already on screen, the cover does nothing by itself: it never asks for a redraw, and whenever the next one happens the tone tile is abruptly swapped for the picture. Covers that fill in one quadrant at a time flicker as a result.

Late art should show up on its own and ease in over its tile in about a quarter of a second. Art supplied before the first draw, art replacing earlier art, and covers drawn without a host view should still appear at full strength immediately.

Today `setBitmap` only stores the bitmap when the index is valid. Nothing tells the host that the drawable's content has changed, so the new art waits until something else causes a redraw. In `draw`, each quadrant is a strict either/or: a non-null bitmap is painted with `bitmapPaint`, and otherwise the tone tile is built and drawn. The moment the stored bitmap is seen, the tile is gone and the picture is there at full strength.

That matters because the cover is filled piecemeal. The caller creates a `MosaicCover` and hands over bitmaps by index, probably as each load completes, so up to four hard swaps can happen at four different moments. The cause is in this class: it knows which quadrant goes from tile to art and when, but it neither records that moment nor requests a frame. Fixing it here means callers keep the same `setBitmap(index, bitmap)` call.

The approach is to keep a start time per quadrant and derive the fade from the clock at draw time. `setBitmap` notes `SystemClock.uptimeMillis()` when the quadrant goes from tile to art, then calls `invalidateSelf()`. `draw` reads the clock once, computes a progress from 0 to 1 for each quadrant with art, and asks for another frame while any quadrant is below 1. Reading the clock once per pass keeps quadrants that started together in step. Uptime is the right clock because it is monotonic; wall time can jump and leave a fade stuck or skipped.

The obvious alternative is an animator per quadrant. That brings four objects with their own lifetimes, a need to cancel them, and a looper requirement on whoever calls `setBitmap`. The clock approach holds no running object: if the host stops drawing, nothing ticks, and if it draws again much later, the elapsed time is past the duration and the art is simply complete. The cost is that the fade does not follow the system's animation scale setting, which I accept for such a short effect.

I also considered a true cross-fade, with the tile fading out while the art fades in. The tile code argues against it: it assigns `textPaint.color = tone.fg` on every pass, and setting a paint's colour replaces its alpha too, so a reduced alpha on the text would be lost. Keeping the tile as it is and raising the art's alpha on top looks the same for opaque covers. For art with transparent areas, or a cover whose own alpha is lowered, the tile shows through during the fade and drops out at the end. That is a small imperfection, limited to those cases.

Not every arrival should fade. If art is supplied before the cover has ever been drawn, there is no tile on screen to ease from, so a `drawn` flag set in `draw` gates the start. It is set only after the empty-bounds check, since a pass that paints nothing does not count. If the quadrant already holds art, a second `setBitmap` swaps the picture without starting a fade; if one is running, the new picture carries on from the same point rather than restarting.

The case I most want to protect is a drawable without a callback, for example one painted straight into an off-screen canvas. `invalidateSelf()` has no one to notify there, so a half-finished fade would be frozen into the result. The progress calculation therefore returns 1 whenever `callback` is null, and such a draw gets the full picture as it does now.

Alpha needs care because `setAlpha` writes the cover's alpha directly into `bitmapPaint`. The fade must scale that value, not overwrite it, and must not leak into the next quadrant or the next frame. So the draw reads the paint's alpha, applies the scaled value, paints, and puts the original back. At progress 1 the product equals the original, so finished art is painted exactly as before, including the stretch to the quadrant.

Take a hosted cover at alpha 255 that has been drawn once, with `setBitmap(2, art)` called at uptime 10000. Under the present code no frame is requested, and a draw at 10100 paints the bitmap at 255 with no tile. With the fade, a redraw is requested at once; at 10100 progress is 0.4, so the tile is drawn and the art goes over it at alpha 102, and another frame is requested. From 10250 on, progress is 1, the tile is skipped and no further frame is requested. With the cover at alpha 128, the same draw at 10100 uses 51, and the paint is back at 128 afterwards. An index of 7 is still ignored and requests nothing.

Tests should pin the fade at a controlled clock: the intermediate and final alpha, the end of the redraw requests, full strength without a callback or before the first draw, and the restored paint alpha. One thing still has to be checked outside this class: `setBitmap` now reaches the host through `invalidateSelf()`, so it should be called on the main thread. A load callback that updates a view probably does so already, and any view invalidation the caller makes itself becomes redundant but harmless.

@@ -1,6 +1,7 @@
 /*
  * A Drawable that splits its bounds into a 2×2 grid. Each quadrant shows either a bitmap handed in
- * through setBitmap or a tone tile built from that quadrant's seed and label. Seeds and labels are
+ * through setBitmap or a tone tile built from that quadrant's seed and label. Art that arrives
+ * after the cover has been drawn fades in over its tile. Seeds and labels are
  * cycled to exactly four entries at construction. Alpha and colour filter are forwarded to all
  * four paints, so they affect bitmaps and tiles alike.
  */
@@ -14,12 +15,17 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.TextPaint
+
+/** How long late-arriving art takes to fade in over its tone tile. */
+private const val FADE_MILLIS = 250L
 
 /**
  * Draws a playlist "collage" cover: four square tiles assembled into one large square.
  * Quadrants without a bitmap are drawn as tone tiles from [CoverArt.tone]; URL-loaded
- * art is supplied per-quadrant via [setBitmap] and drawn in place of the matching tile.
+ * art is supplied per-quadrant via [setBitmap] and takes the place of the matching tile,
+ * fading in over it when that tile has already been drawn.
  */
 class MosaicCover(
     quadrantSeeds: List<String>,
@@ -39,9 +45,23 @@
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { isFakeBoldText = true }
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
+    /** Uptime at which each quadrant's art began to fade in; 0 means it never fades. */
+    private val fadeStarts = LongArray(4)
+
+    /** True once a draw has put something on the canvas, so empty quadrants have shown a tile. */
+    private var drawn = false
+
+    /**
+     * Puts [bitmap] into quadrant [index] and requests a redraw. The art fades in if it covers a
+     * tile that has already been drawn; art that replaces earlier art is swapped without a new
+     * fade. Call this on the main thread once the cover is attached to a view.
+     */
     fun setBitmap(index: Int, bitmap: Bitmap) {
         // Indices outside 0..3 are silently ignored.
-        if (index in bitmaps.indices) bitmaps[index] = bitmap
+        if (index !in bitmaps.indices) return
+        if (drawn && bitmaps[index] == null) fadeStarts[index] = SystemClock.uptimeMillis()
+        bitmaps[index] = bitmap
+        invalidateSelf()
     }
 
     override fun draw(canvas: Canvas) {
@@ -50,6 +70,10 @@
         if (b.isEmpty) return
         val halfW = b.width() / 2f
         val halfH = b.height() / 2f
+        drawn = true
+        // One clock reading per pass keeps quadrants that started together in step.
+        val now = SystemClock.uptimeMillis()
+        var fading = false
         for (i in 0 until 4) {
             // Index 0 is top-left, 1 top-right, 2 bottom-left and 3 bottom-right. For 200×100
             // bounds at the origin, tile 3 spans (100,50) to (200,100).
@@ -60,10 +84,9 @@
             val rect = RectF(left, top, left + halfW, top + halfH)
 
             val bmp = bitmaps[i]
-            if (bmp != null) {
-                // A null source rect stretches the whole bitmap to fill the quadrant.
-                canvas.drawBitmap(bmp, null, rect, bitmapPaint)
-            } else {
+            // The tile stands alone without art, and stays underneath art that is still fading in.
+            val progress = if (bmp == null) 0f else fadeProgress(i, now)
+            if (progress < 1f) {
                 val tone = CoverArt.tone(seeds[i])
                 // The text colour and typeface are set for each tile because one shared textPaint
                 // serves all four quadrants.
@@ -74,7 +97,27 @@
                     typeface, bgPaint, circlePaint, textPaint,
                 )
             }
+            if (bmp != null) {
+                // The paint holds the cover's own alpha, so scale it for this quadrant only.
+                val fullAlpha = bitmapPaint.alpha
+                bitmapPaint.alpha = (fullAlpha * progress).toInt()
+                // A null source rect stretches the whole bitmap to fill the quadrant.
+                canvas.drawBitmap(bmp, null, rect, bitmapPaint)
+                bitmapPaint.alpha = fullAlpha
+                if (progress < 1f) fading = true
+            }
         }
+        if (fading) invalidateSelf()
+    }
+
+    /**
+     * Returns how far the art in quadrant [index] has faded in, from 0 to 1. Without a callback
+     * nobody would draw the following frames, so the art counts as fully faded in.
+     */
+    private fun fadeProgress(index: Int, now: Long): Float {
+        val start = fadeStarts[index]
+        if (start == 0L || callback == null) return 1f
+        return ((now - start) / FADE_MILLIS.toFloat()).coerceIn(0f, 1f)
     }
 
     override fun setAlpha(alpha: Int) {
